In the games search page, the loading state and the toast state each carry their own copy of the rule for emptying the result grid, including the check for a grid that is not set up yet. The copies can drift apart, leaving old results under a new state. State that rule once for both, keep the field comment accurate, and leave behaviour unchanged.

Two state callbacks in this fragment finish the same way. showLoading calls the base showLoading and showToast calls the base showMessage, and each then tests whether adapter is null and, if it is not, calls clearItems on it. The null test matters: the comment on the field says adapter stays null until initViews runs and points at the state callbacks as the places that check it. So one rule, "empty the grid if there is one", is written out twice and explained in a third spot away from both.

The cause is simply that the step has no name. If clearing ever needs something more, such as resetting another piece of the grid, whoever changes it has to find both copies, and missing one means a loader or a message over stale games. I want a small private method, clearShownGames, that owns both the null test and the call to clearItems, with each callback asking for it after its base call. Creating the adapter early so that the test disappears would also remove the repetition, but it alters when the adapter comes into being and probably touches the view setup, which is far more than this calls for. Moving the step up into the base class would reach the other search pages, and I would have to check how they hold their adapters first.

Order is the detail to preserve. Today the base call comes first in both methods and the clearing second, so the new call sits exactly where the null test was. The method stays private because nothing outside the fragment needs it. The pager adapter that builds this page only calls newInstance, so it is unaffected. Inside the method I return early on a null adapter, which is the same condition read the other way round.

Two cases show that the results match. Suppose showToast("No network") arrives while adapter is still null. Under the present lines showMessage receives that text, the test fails and nothing else happens; under the new lines showMessage receives the same text, clearShownGames sees null and returns. Now suppose showLoading("Loading") arrives with an adapter holding eight games. At present the base loading state is applied and clearItems is called once; afterwards the base loading state is still applied first and clearItems is still called once, only through the shared method.

The field comment has to move with this, since the callbacks no longer perform the check themselves; it should name the method that does. The comments inside the two callbacks describe why each state empties the list, and they remain true as they stand. A test worth having would drive both callbacks with a null adapter, expecting no exception, and with a filled one, expecting a single clear after the base call. That pins the shared rule from both entrances, so a later change to it cannot quietly serve only one of them.

@@ -44,8 +44,8 @@
     FrameLayout searchGameRootLly;
 
     /**
-     * Stays null until initViews runs, which is why the state callbacks below check it before
-     * clearing items.
+     * Stays null until initViews runs, which is why clearShownGames checks it before clearing
+     * items.
      */
     ContentAdapter adapter;
 
@@ -61,9 +61,7 @@
         // The base loading state is applied first, then any previous results are removed so the
         // loader is not drawn over stale items.
         super.showLoading(message);
-        if (adapter != null) {
-            adapter.clearItems();
-        }
+        clearShownGames();
     }
 
     @Override
@@ -79,9 +77,19 @@
         // The message is shown through showMessage, and the list is emptied so the message
         // replaces the results instead of sitting beside them.
         super.showMessage(toastText);
-        if (adapter != null) {
-            adapter.clearItems();
+        clearShownGames();
+    }
+
+    /**
+     * Empties the grid so that old results never sit under a new state. A state callback may
+     * arrive before the adapter exists; there is nothing to remove then, and the call does
+     * nothing.
+     */
+    private void clearShownGames() {
+        if (adapter == null) {
+            return;
         }
+        adapter.clearItems();
     }
 
     @Override
